The paused view and overlay are shown whenever the player is not actually producing frames, not only when the user has paused. A stall to rebuffer mid-video, or a short audio-focus suppression while ready, flashes the "paused" UI over a video the user never paused. Pausing during buffering also only looks right by accident. Once the video is ready and playing again, the views hide. The views should mean paused, idle or finished. They should stay hidden while playback is wanted but briefly held up, and still track a pause or resume made during buffering.

Today the listener has two handlers that decide visibility, and they use different rules. onIsPlayingChanged shows both views whenever virtualClass.player.isPlaying() is false. onPlaybackStateChanged shows them unless the state is 3 and isPlaying() is true. In both cases the flag z is applied to pausedView and pausedOverlay as 0 or 8. The existing comment already traces the consequence: state 2 (buffering) shows the views even mid-playback.

The root of the problem is that isPlaying() is the wrong signal for a "paused" indicator. In Media3, isPlaying is true only when the state is ready, playWhenReady is true and there is no suppression reason. It turns false in three quite different situations. The user paused, the player is buffering, or playback is suppressed, for example by a transient loss of audio focus. Only the first is a pause in the sense these views express. The other two are interruptions the player recovers from by itself.

Take a concrete case. The video is playing and the network stalls, so the state goes from 3 to 2 while playWhenReady stays true. isPlaying flips to false, so onIsPlayingChanged computes z = true and shows both views. onPlaybackStateChanged(2) computes z = (2 != 3) || ... = true and shows them again. When data arrives, the state returns to 3 and isPlaying to true, so the views hide. The user sees the paused UI flash on and off over a video they never paused.

The suppressed case is similar. With state 3, playWhenReady true and a suppression reason set, isPlaying is false, so onIsPlayingChanged shows the views while the player is sitting ready and waiting to resume.

There is also a quieter gap that would become a real bug as soon as buffering stops showing the views. Suppose the user taps pause while the player is buffering. playWhenReady goes from true to false, but isPlaying was already false and stays false, so onIsPlayingChanged never fires. The state stays 2, so onPlaybackStateChanged does not fire either. Today this looks right only because buffering shows the views anyway. Once buffering hides them, nothing would bring them back. So onPlayWhenReadyChanged, an empty override today, has to react too.

The rule I want follows the user's intent plus the states in which nothing will play without the user acting. Show the views when playWhenReady is false, when the state is 1 (idle, including after an error, where the player drops back to idle), or when the state is 4 (ended). Hide them otherwise, which covers ready-and-playing, buffering with playWhenReady true, and ready but suppressed. getPlaybackState() and getPlayWhenReady() are plain Player interface methods on the same player object the file already calls isPlaying(), seekTo and pause on, so no new dependency is involved.

Rather than copying this rule into three handlers, I move it into one private method placed after the constructor. The method reads the player's current state and applies the flag to both views with the same null checks and the same 0/8 literals. onIsPlayingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged all call it. The two existing handlers already disagree in small ways, so a single source for the rule is the point of the change, not just tidiness.

One alternative the code suggests is to keep each handler's own flag and just special-case state 2 in onPlaybackStateChanged. That fixes only one of the three paths. onIsPlayingChanged would still show the views on every stall and every suppression. Another alternative is to use the isPlaying argument that onIsPlayingChanged receives instead of querying the player. That argument carries exactly the same meaning as isPlaying(), so it has the same flaw. A third would be to react to onPlaybackSuppressionReasonChanged. With the playWhenReady-based rule, suppression needs no separate handling, because it never changes the answer. That override can stay empty.

The ended handling stays as it is. When i is 4, the handler still calls seekTo(0) and then pause() before the views are refreshed. After pause(), playWhenReady is false, so the refreshed flag is true and the views show whatever the player then reports as its state. That matters because a seek out of the ended state probably masks the reported state to buffering straight away. Reading the state alone might then say "buffering", but the playWhenReady half of the rule still shows the views. pause() will also trigger onPlayWhenReadyChanged later, which calls the same refresh and reaches the same answer. Calling it twice is harmless.

Some worked values under the new lines: state 2 with playWhenReady true gives z = false and visibility 8, where today it gives 0. State 3 with playWhenReady true and a suppression reason gives 8, where onIsPlayingChanged today gives 0. State 3 with playWhenReady false gives 0, as today. State 2 with playWhenReady false, after a pause tapped during buffering, gives 0 through the onPlayWhenReadyChanged call. Idle after an error gives 0 whatever playWhenReady is, so a failed video does not look as if it is still playing.

The comments need the same care. The file header says each of the two visibility handlers computes the flag, and the class javadoc says only onIsPlayingChanged and onPlaybackStateChanged react to events. Both become false, so I reword them to describe the new rule and add onPlayWhenReadyChanged. The comment in onIsPlayingChanged about querying the player instead of using the argument, and the comment in onPlaybackStateChanged tracing states 2, 3 and 4, describe logic that is going away. I replace them with short notes on why each handler refreshes.

Nothing outside the class should notice the change apart from the visibility itself. The constructor, the public final fields and every override keep their signatures. The new helper is private. The behaviour when a view is null is unchanged: that view is skipped.

A test should drive a player, or a fake, through these transitions and check both views after each one. Ready and playing should hide them. Ready to buffering with playWhenReady true should keep them hidden. Buffering, then pause, then still buffering should show them. Ready and suppressed should keep them hidden. Ended should rewind to 0, pause and show them. Idle after an error should show them. The test should also pass null for one or both views to confirm the handlers still skip them.

@@ -1,9 +1,10 @@
 /*
  * Media3 Player.Listener that keeps two optional views of a VirtualClass, pausedView and
- * pausedOverlay, in step with its player. Each of the two visibility handlers computes one flag
- * and applies it to each non-null view, with 0 (View.VISIBLE) meaning shown and 8 (View.GONE)
- * meaning hidden. When playback ends, the player is rewound to the start and paused, so the views
- * reappear.
+ * pausedOverlay, in step with its player. One shared rule computes a single flag and applies it
+ * to each non-null view, with 0 (View.VISIBLE) meaning shown and 8 (View.GONE) meaning hidden.
+ * The views are shown when the player is paused by choice, idle or ended, and hidden while
+ * playback is wanted, even if the player is buffering or playback is briefly suppressed.
+ * When playback ends, the player is rewound to the start and paused, so the views reappear.
  */
 package app.callbacks2;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Only onIsPlayingChanged and onPlaybackStateChanged react to events. Every other override does nothing.
+ * Only onIsPlayingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged react to events, and
+ * all three refresh the views through the same rule. Every other override does nothing.
  */
 public final class VirtualClassPlayerListener implements Player.Listener {
 
@@ -47,54 +49,17 @@
         this.pausedOverlay = view2;
     }
 
-    @Override
-    public final void onIsLoadingChanged(boolean z) {
-    }
-
-    @Override
-    public final void onSurfaceSizeChanged(int i, int i2) {
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo playerPosition, Player.PositionInfo playerPosition2, int i) {
-    }
-
-    @Override
-    public final void onTracksChanged(Tracks timelineInfo) {
-    }
-
-    @Override
-    public final void onMediaItemTransition(MediaItem mediaItemInfo, int i) {
-    }
-
-    @Override
-    public final void onPlayerErrorChanged(PlaybackException playbackException) {
-    }
-
-    @Override
-    public final void onPlayerError(PlaybackException playbackException) {
-    }
-
-    @Override
-    public final void onMediaMetadataChanged(MediaMetadata mediaMetadataInfo) {
-    }
-
-    @Override
-    public final void onCues(CueGroup cueInfo) {
-    }
-
-    @Override
-    public final void onDeviceInfoChanged(DeviceInfo playbackErrorInfo) {
-    }
-
-    @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {
+    /**
+     * Shows both views when the player is paused by choice, idle or ended, and hides them while
+     * playback is wanted, including while the player buffers or playback is briefly suppressed.
+     */
+    private void updatePausedViews() {
         VirtualClass virtualClass = this.virtualClass;
-        // Both views are shown when player.isPlaying() returns false and hidden otherwise.
-        boolean z = !virtualClass.player.isPlaying();
-
-        // The flag above queries the player directly instead of using the isPlaying argument, so
-        // the views follow the player's state as read when the callback runs.
+        int state = virtualClass.player.getPlaybackState();
+        // 1 is Player.STATE_IDLE and 4 is Player.STATE_ENDED; in both nothing plays until the
+        // user acts, whatever playWhenReady says. Otherwise only a real pause shows the views.
+        boolean z = state == 1 || state == 4 || !virtualClass.player.getPlayWhenReady();
+
         View view = this.pausedView;
         if (view != null) {
             view.setVisibility(z ? 0 : 8);
@@ -106,6 +71,53 @@
     }
 
     @Override
+    public final void onIsLoadingChanged(boolean z) {
+    }
+
+    @Override
+    public final void onSurfaceSizeChanged(int i, int i2) {
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo playerPosition, Player.PositionInfo playerPosition2, int i) {
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks timelineInfo) {
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItemInfo, int i) {
+    }
+
+    @Override
+    public final void onPlayerErrorChanged(PlaybackException playbackException) {
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException playbackException) {
+    }
+
+    @Override
+    public final void onMediaMetadataChanged(MediaMetadata mediaMetadataInfo) {
+    }
+
+    @Override
+    public final void onCues(CueGroup cueInfo) {
+    }
+
+    @Override
+    public final void onDeviceInfoChanged(DeviceInfo playbackErrorInfo) {
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // isPlaying also turns false while the player buffers or while playback is suppressed,
+        // neither of which is a pause, so the views are worked out from the player's wider state.
+        updatePausedViews();
+    }
+
+    @Override
     public final void onRepeatModeChanged(int i) {
     }
 
@@ -155,6 +167,9 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
+        // A pause or resume made while buffering changes neither isPlaying nor the playback
+        // state, so this is the only callback that reports it.
+        updatePausedViews();
     }
 
     @Override
@@ -172,27 +187,16 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         VirtualClass virtualClass = this.virtualClass;
-        // When i is 4, player.seekTo(0) and then player.pause() are called before visibility is worked
-        // out.
+        // When i is 4, player.seekTo(0) and then player.pause() are called before the views are
+        // refreshed.
         if (i == 4) {
             // 4 is Player.STATE_ENDED; rewinding to position 0 and pausing leaves the video ready
             // to replay from the start.
             virtualClass.player.seekTo(0);
             virtualClass.player.pause();
         }
-        // The views stay visible unless i is 3 and player.isPlaying() is true.
-        boolean z = i != 3 || !virtualClass.player.isPlaying();
-
-        // 3 is Player.STATE_READY. Traced through the flag above: state 2 (buffering) gives true
-        // and shows the views even mid-playback, state 3 while playing gives false and hides them,
-        // and state 4 gives true after the pause above.
-        View view = this.pausedView;
-        if (view != null) {
-            view.setVisibility(z ? 0 : 8);
-        }
-        View view2 = this.pausedOverlay;
-        if (view2 != null) {
-            view2.setVisibility(z ? 0 : 8);
-        }
+        // Buffering (2) with playWhenReady still set keeps the views hidden; idle (1) shows them,
+        // and ended (4) shows them because of the pause above, whatever state the seek reports.
+        updatePausedViews();
     }
 }
